A message is emptied and freed as soon as its sender calls recycle, so a receiver that needs it a moment longer, say to handle the event later or on another thread, has to copy the values out first. Holding on to the reference is unsafe, because the same object can already be carrying someone else's event.

Let a receiver call retain() on a message to keep it. Its values should stay readable until everyone who holds it has called recycle, on whichever thread that happens. Senders that obtain, fill and recycle a message must see no difference.

Today a message has exactly one lifetime, and the sender decides when it ends. The first thing recycle does is clear the params, and it then takes the pool of the current thread, checks that the message was not already recycled, and frees it. Nothing in that sequence asks whether anyone else still wants the values. The sender's call is final, however recently the message was handed to a receiver.

That suits receivers that finish their work inside the callback. It does not suit one that wants to defer. The senders in the player obtain a message, put one or two values in it and recycle it in the same stretch of code, and PlayerView.onEvent and PlayerPanel.onObjectEvent take messages as arguments. A receiver of that sort that posts work for later probably runs it after the sender has recycled, so the reference it kept is already dead.

The failure comes in two forms. While the message sits free, any use of it throws, which is at least loud. Once obtain has handed it out again its owner is null, so it counts as in use and the stale reference passes the check. The old receiver is then looking at another event's values, or writing into them. That quiet form is the reason I want a proper way to keep a message, and a warning in a comment would not be enough.

I count holds on the message itself. obtain gives the caller one hold, retain adds one, and recycle gives one up; only the call that brings the count to zero clears the params and goes on to free the message. Each party then has a simple local rule: one recycle for the obtain, and one for each retain. The sender needs no knowledge of who kept the message, and the receiver needs no promise about when the sender recycles.

The obvious alternative is to give the receiver a second pooled message filled with the same values. That works without a counter, but every deferred event then costs a copy of the whole map and a second object from the pool, only to reproduce something that already exists. Another option is to let the receiver take the message over and have the sender skip its recycle. That requires changing every sender and breaks down as soon as two receivers want the same event. Counting leaves the senders alone and handles any number of receivers.

Take a sender that puts 404 under key 12 and recycles, with a receiver that keeps the reference. Under the present code the recycle clears key 12 and marks the message as free, so a later read by the receiver throws, or sees whatever the next user has put there. With the counter, obtain sets 1, the receiver's retain makes it 2, and the sender's recycle brings it to 1 and returns before anything is cleared. The receiver still reads 404, and its own recycle takes the count to 0, clears the params and frees the message.

The ordinary case is the same sequence without the retain. The count goes from 1 to 0 on the single recycle, so the params are cleared and the message is freed in that call, as they are now. The clearing does move behind the recycled check, since it must not run while others still hold the message. That move makes no difference to a message that is already free, because its params were emptied when it was freed.

Threads matter here, because the main reason to keep a message is to use it somewhere else. Two holders may recycle at the same moment, and a plain int could lose one of the decrements, or let both calls believe they are last and free the message twice. An AtomicInteger makes the decrement and the test a single step, so exactly one call sees zero. That call also decides which pool receives the message: the one belonging to its own thread. The comment on the thread pool has to say so, now that a recycle no longer always frees.

The values themselves remain unsynchronized and shared. A put made after someone has retained the message is visible to that holder too, and on another thread it would be a race. Locking the map on each access would burden the common single-threaded path for a usage that I would rather discourage, so the class comment asks for the message to be filled before it is handed out and left alone afterwards.

One existing safeguard becomes weaker, and callers should know it. A sender that recycles twice is caught on the second call today. If a receiver holds the message at that point, the second call passes the check and uses up the receiver's hold instead. A bare count cannot tell whose hold is being returned, and handing out a token per holder seems too heavy for a small parameter bag, so I state the rule of one recycle per hold in the documentation. A holder that forgets its recycle does milder harm: the message never returns to a pool, and a later obtain creates another one.

A test should pin down that a retained message keeps its values through the first recycle and that the last recycle makes further use throw. It should also obtain again afterwards on the same thread and check that the reused message is empty and is freed by a single recycle, which shows that the count starts afresh. Retaining a message that is already free should throw, and a final recycle on a second thread should leave the message in that thread's pool.

@@ -1,25 +1,41 @@
 /*
  * Recyclable map from int keys to values, pooled per thread. A free message's owner field links it
  * to the next free one, with EMPTY ending the chain, while a message in use has a null owner.
- * obtain pops from that chain or creates a new message, and recycle pushes onto it.
+ * obtain pops from that chain or creates a new message, held once. retain adds a hold and recycle
+ * gives one up, and the recycle that gives up the last hold pushes the message onto the chain.
  */
 package com.alrivik.feature.video.player.message;
 
 import android.util.SparseArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A bag of params. Recyclable.
+ *
+ * <p>Whoever obtains a message holds it, and gives it up with recycle. A receiver that needs the
+ * message for longer than the call that delivered it, for example to handle it later, calls retain
+ * during that call and then owes one recycle of its own. The params stay readable until the last
+ * holder has recycled.
+ *
+ * <p>Holds may be taken and given up on different threads. The params are shared by all holders and
+ * are not synchronized, so fill a message before handing it out and leave it alone afterwards.
  */
 public final class Message implements Poolable {
     /**
-     * Each thread has its own pool, so a message recycled on another thread joins that thread's
-     * pool.
+     * Each thread has its own pool, so a message whose last hold is given up on another thread
+     * joins that thread's pool.
      */
     private static final ThreadLocal<ObjectPool<Message>> threadPool = new ThreadLocal<>();
     private static final Factory<Message> factory = new MessageFactory();
 
     private final SparseArray<Object> params = new SparseArray<>();
     private Object owner = null;
+    /**
+     * How many recycle calls are still owed: zero while the message is free, one after obtain.
+     * Atomic because the holders may be on different threads.
+     */
+    private final AtomicInteger holds = new AtomicInteger();
 
     Message(byte unused) {
         this();
@@ -50,6 +66,9 @@
     private Message() {
     }
 
+    /**
+     * Returns an empty message that the caller holds and has to recycle once.
+     */
     public static Message obtain() {
         ObjectPool<Message> pool = getThreadPool();
         Message result;
@@ -63,13 +82,24 @@
             pool.head = nextOwner == ObjectPool.EMPTY ? null : (Message) nextOwner;
             pool.poolSize--;
         }
+        // The caller's own hold, for a new message and a reused one alike.
+        result.holds.set(1);
         return result;
     }
 
+    /**
+     * Gives up one hold. The params are cleared and the message is freed only when no hold is left;
+     * until then it stays usable for the remaining holders. Call this once for obtain and once for
+     * each retain, since a surplus call uses up the hold of somebody else.
+     */
     public final void recycle() {
-        params.clear();
         ObjectPool<Message> objectPool = getThreadPool();
         ObjectPool.checkNotRecycled(this);
+        // Decrement and test in one step, so that only one of several threads sees the last hold.
+        if (holds.decrementAndGet() > 0) {
+            return;
+        }
+        params.clear();
         Object head = null;
         // When 16 messages are already pooled, this one is dropped, but its owner still becomes
         // EMPTY, so any later use throws.
@@ -86,6 +116,22 @@
         ObjectPool.checkNotRecycled(this);
     }
 
+    /**
+     * Adds a hold, so that the message outlives the recycle of whoever delivered it. Call it while
+     * the message is still held, which is the case during the delivering call, and match it with one
+     * recycle.
+     *
+     * @return this message, not a copy
+     */
+    public final Message retain() {
+        checkRecycled();
+        holds.incrementAndGet();
+        return this;
+    }
+
+    /**
+     * Stores param for all holders, including those that have already retained the message.
+     */
     public final Message put(int type, Object param) {
         checkRecycled();
         params.put(type, param);
